After a paid withdrawal, closing the certification dialog can run the follow-up work twice: two success dialogs stack up, and the balance, log and amount list are loaded twice. If the dialog goes away while the withdraw screen is stopped or being destroyed, opening the success dialog can crash the app.

Closing the dialog should refresh the page once and show at most one success dialog. If the screen is in the background at that moment, the success dialog should appear when the user comes back. If the screen itself is being destroyed, nothing should be reloaded or opened.

The work that follows the certification dialog all sits in the lambda assigned to `onDismissCallback`. It refreshes the balance, queries the log, reloads the amount list, and opens the success dialog if the user's gold is below `pointBefore`. The lifecycle observer right after it invokes the same lambda again on `ON_DESTROY`. The comment there says the callback "also" runs on destruction, so the dialog probably invokes it on dismissal as well. An ordinary dismissal then leads to two runs, because a dismissed dialog fragment is normally destroyed soon afterwards.

Nothing in the lambda remembers that it has already run, and its condition stays true. Take a user with 10000 gold before the dialog opens and 7000 after the payout. On dismissal the lambda finds 7000 < 10000 and shows a success dialog; on destruction it finds 7000 < 10000 again and shows a second one over the first. With the new code the first call sets `closed` and passes `true` on, and the second call finds `closed` set and does nothing. If the user cancels and the gold stays at 10000, no success dialog appears in either version, but the present code still loads the log and the list twice, while the new code loads them once.

The second problem is the direct `show` on `supportFragmentManager`. `DialogFragment.show` uses a normal `commit`, which throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. A payout takes time, so the user may well leave the app before the dialog closes. With the same 10000 and 7000 gold, a callback that arrives while the activity is stopped reaches `show` and throws. In the new code the same callback sets `successPending` and returns from `showPendingSuccess`, because `isStateSaved` is true. The next `onResume` then opens the dialog.

Destruction of the whole activity is the third case. The dialog's fragment is destroyed along with its host, so the observer fires while the activity is going down. Today that starts a refresh for a page that is disappearing, and if the gold has dropped, it also tries to show a dialog on a fragment manager that can no longer accept one. `isDestroyed` is already true when an activity's `onDestroy` runs, so checking it at the start of `onCertificationClosed` covers both leaving the screen and a configuration change.

Removing the observer would be the shortest way to stop the double run, but it is there so that the page refreshes even when the dialog disappears without a dismissal. Dropping the dialog's own call would mean relying on code elsewhere. A local flag in `withdraw` keeps both triggers and lets whichever comes first count. The flag has to belong to one dialog rather than to the activity, since a later withdrawal on the same screen needs its own follow-up.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the success dialog could then be lost without notice, and this is the message the user is waiting for. Deferring it is safer. `onResume` is a suitable point because, after `super.onResume()`, the fragment manager accepts transactions again. `successPending` is cleared before `show`, so later resumes do not open the dialog a second time. The remaining limit is that the flag lives in memory: if the system destroys the stopped activity, the success dialog is not shown afterwards. I accept that, because the flag stays set only after the state has been saved, so the saved state could not carry it anyway.

The refresh itself keeps its content and order: balance, log, then amount list. The gold is now compared before these three calls instead of after them. That should give the same result, assuming that none of them changes the stored gold synchronously, which still has to be checked. The screen is started with a plain `Intent` from two places, and neither of them needs to change.

A test should invoke `onDismissCallback` and then destroy the dialog, with the gold lowered in between opening and closing, and expect exactly one success dialog and one list request. A second test should close the dialog while the activity is stopped, expect no exception and no success dialog, and then resume and expect exactly one. A third should destroy the activity with the dialog open and expect no reload. A cancelled dialog with unchanged gold should refresh once and open nothing.

@@ -3,8 +3,8 @@
  * CertificationDialog. The dialog gets the choice, the payout method and the last withdrawal log
  * through suppliers. initView wires the taps and shows the balance and the use-time countdown.
  * initDataObserver fills the six amount slots and loads the payout method and the log. When the
- * dialog goes away, the balance, the log and the amount list reload, and if the gold has dropped
- * since the dialog opened, the success dialog opens.
+ * dialog goes away, the balance, the log and the amount list reload once, and if the gold has
+ * dropped since the dialog opened, the success dialog opens as soon as the screen can show it.
  */
 package com.jallenia.walke.ui.activity
 
@@ -55,6 +55,11 @@
     private var modeLabel = ""
     private var withdrawLog: WithdrawLogBean? = null
     private var countdown: CountDownTimer? = null
+    /**
+     * True while a paid withdrawal still waits for its success dialog, because the screen was in
+     * the background when the certification dialog went away.
+     */
+    private var successPending = false
 
     override fun getLayoutId() = R.layout.activity_withdraw
 
@@ -126,6 +131,32 @@
         }.start()
     }
 
+    /**
+     * Refreshes the page after the certification dialog; paid tells whether the gold dropped while
+     * it was open.
+     */
+    private fun onCertificationClosed(paid: Boolean) {
+        // The dialog is destroyed along with the activity too; then there is no page to refresh.
+        if (isDestroyed) return
+        showBalance()
+        queryLog()
+        presenter.getWithdrawList()
+        if (paid) successPending = true
+        showPendingSuccess()
+    }
+
+    private fun showPendingSuccess() {
+        // Showing a dialog after the state is saved throws, so it waits for the next onResume.
+        if (!successPending || supportFragmentManager.isStateSaved) return
+        successPending = false
+        CertificationDialog(this, R.layout.dialog_certification_success_layout).show(supportFragmentManager, "certification_success")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingSuccess()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer touch the button once the activity is gone.
@@ -144,14 +175,16 @@
         dialog.amountSupplier = { amounts.getOrNull(selected) }
         dialog.labelSupplier = { modeLabel }
         dialog.withdrawLogSupplier = { withdrawLog }
+        // The callback can run more than once for one dialog; only the first run counts.
+        var closed = false
         dialog.onDismissCallback = {
-            showBalance()
-            queryLog()
-            presenter.getWithdrawList()
-            if (UserManager.getUserInfo(this).point < pointBefore) CertificationDialog(this, R.layout.dialog_certification_success_layout).show(supportFragmentManager, "certification_success")
+            if (!closed) {
+                closed = true
+                onCertificationClosed(UserManager.getUserInfo(this).point < pointBefore)
+            }
         }
         // The callback also runs when the dialog's lifecycle is destroyed, so the page refreshes
-        // however the dialog goes away.
+        // even if the dialog goes away without a dismissal.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.onDismissCallback?.invoke() })
         dialog.show(supportFragmentManager, "certification")
     }
